The splash ad debug screen can only be read on the device. Anyone who wants to pass its state on has to retype it or take screenshots, and the response JSON is the hardest part to share. The screen also doesn't say whether that JSON is the raw response or the saved ad info shown in its place. Long-pressing the screen title should refresh the values and copy all of them as one labelled text report, with the time and the origin of the JSON, then confirm with a short message. The texts on the screen should stay as they are.

The screen puts each piece of splash ad state into its own TextView, and that is where the information ends. The title only receives the text "开屏广告调试", and the only listener near it is the one on the image back button. Nothing in this code hands the values to another app, so somebody diagnosing a splash ad on a test phone has to transcribe them or photograph the screen.

There is a second gap in the JSON block. If SPLASH_AD_RAW_JSON is non-empty, jsonView shows it, and otherwise it shows SPLASH_AD_INFO or the placeholder "暂无返回数据". Both kinds of JSON land in the same view without any mark. On the device a developer may recognise the shape, but a person who receives copied text probably cannot, and the two cases point to different problems. A useful report therefore has to state which one it contains.

I want one gesture that yields one complete text. Copying each value separately would be simpler to wire, but the reader of a report needs the values together: a show count means little without the configured daily times, and a failure reason means little without the video status. So the report covers all seven values, each under its own label, because a bare "3" or "无" says nothing once it has left the layout.

For the trigger I choose a long press on the title. Putting the listener on the value views is the obvious alternative, but a long press there may already mean text selection if the layout makes them selectable, and my listener would take that over. The title is probably not something anyone selects. A dedicated button would be easier to discover, but it needs a layout change, and this feature can live entirely in the fragment. The class comment documents the gesture, since the screen itself gives no hint.

The report takes its values from the text properties of the views and does not query SplashAdManager a second time. The formatting rules and placeholders already live in refreshDebugInfo, and a parallel formatter would have to repeat them and could drift apart from them. Reading the views means the report says exactly what the screen says. The text property also holds the whole string even if a view happens to cut it off when drawing, which matters for long JSON.

The values on the screen can be old, though. The class comment says that refreshDebugInfo runs once the views are bound and again on every onResume, so a download that finishes while the screen stays open is not reflected. copyDebugReport therefore calls refreshDebugInfo before it builds the text. The screen changes at the same moment, so the two agree, and the time written at the top of the report is practically the time at which the values were read.

To know the origin of the JSON, the fallback has to record which branch it took. I keep that in a small jsonSource property, set wherever jsonView.text is set. Comparing the displayed text with the preferences afterwards would mean reading them again and would be ambiguous if both keys held the same string. The order of the fallback stays the same, and SPLASH_AD_INFO is still read only when the raw JSON is empty.

Take an empty SPLASH_AD_RAW_JSON and a SPLASH_AD_INFO of {"id":7}. Today jsonView shows {"id":7}, and nothing tells it apart from a raw response. With the new code jsonView still shows {"id":7}, while the report has the heading 【返回数据（已保存的广告信息）】 above it. If {"id":7} is in SPLASH_AD_RAW_JSON instead, the view looks identical and the heading reads 【返回数据（原始响应）】. With both keys empty, the view shows "暂无返回数据" and the heading says 无数据.

For the short values, suppose daily_show_times is 0, today's count is 2 and failReason is null. The views show "未配置", "2" and "无", now as before. The report carries the same three texts under 每日展示次数, 今日已展示 and 最近失败原因. The zero limit thus reaches the reader as the placeholder, and that is consistent with what the person holding the phone sees.

The JSON goes last in the report because it can be many times longer than everything else. Placed first, it would push the status and the failure reason far down in a chat message. A very large response could in theory exceed what the clipboard accepts in one transaction. I don't truncate for that, because a silently shortened JSON is worse in a debug report, and an ad response is probably far below that size.

The edge cases are few. If the fragment has no context, copyDebugReport returns false and the long press counts as unhandled, in line with the early return in refreshDebugInfo. If the clipboard service is unavailable, a toast says "复制失败", so the person doesn't paste old content in the belief that it is the report. On success the toast says "调试信息已复制". The title lookup already tolerates a missing view through a safe call, and the listener sits inside the same safe call.

A few things have to move along with this. The title text is now needed in the report heading and as the clip label as well, so it becomes a constant with the same value. The class comment lists when refreshDebugInfo runs and must now mention the copy too. DebugActivity creates the fragment with SplashAdDebugFragment() and no arguments, and that keeps working because the constructor doesn't change.

A test should seed the preferences for the three JSON cases, long-press the title and check the clipboard text: the right origin in the heading, all seven labels present, and the JSON section at the end. Another should change a stored value while the screen is open and check that both the view and the copied text show the new value. It is also worth pinning that jsonView itself never contains the origin label, since the screen is meant to look as it does today.

@@ -5,12 +5,19 @@
  * than caching anything. refreshDebugInfo runs once the views are bound in onViewCreated and again
  * on every onResume, so returning to the screen shows current values. Missing values are shown as
  * placeholder labels instead of blank text.
+ * Long-pressing the title refreshes once more and copies all values to the clipboard as one
+ * labelled text report, which also states where the displayed JSON came from.
  */
 package app.debug2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.velreren.video.child.baseview.BaseFragmentWithoutBinding
 import com.velreren.video.child.init.SplashAdManager
 import com.velreren.video.child.init.SplashAdVideoStatus
@@ -26,11 +33,18 @@
     private lateinit var todayCountView: TextView
     private lateinit var failReasonView: TextView
 
+    // Origin of the text in jsonView; set on every refresh and only used in the copied report.
+    private var jsonSource = ""
+
     override fun getLayoutResId(): Int = R.layout.fragment_splash_ad_debug
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_title)?.text = "开屏广告调试"
+        view.findViewById<TextView>(R.id.tv_title)?.apply {
+            text = SCREEN_TITLE
+            // The title carries the copy gesture so that long presses on the values stay free.
+            setOnLongClickListener { copyDebugReport() }
+        }
         // The text back button is hidden; only the image button handles going back.
         view.findViewById<View>(R.id.back_btn)?.visibility = View.GONE
         view.findViewById<View>(R.id.back_image_btn)?.setOnClickListener { onBackClicked(it) }
@@ -55,12 +69,15 @@
         val context = context ?: return
         // Prefer the raw response JSON, fall back to the stored ad info
         val rawJson = PrefsStore.getString(context, "SPLASH_AD_RAW_JSON", "")
-        jsonView.text = if (rawJson.isNotEmpty()) {
-            rawJson
+        if (rawJson.isNotEmpty()) {
+            jsonSource = "原始响应"
+            jsonView.text = rawJson
         } else {
             // Fallback order: the raw JSON if it is non-empty, else the stored SPLASH_AD_INFO,
             // else a placeholder.
-            PrefsStore.getString(context, "SPLASH_AD_INFO", "").ifEmpty { "暂无返回数据" }
+            val storedInfo = PrefsStore.getString(context, "SPLASH_AD_INFO", "")
+            jsonSource = if (storedInfo.isNotEmpty()) "已保存的广告信息" else "无数据"
+            jsonView.text = storedInfo.ifEmpty { "暂无返回数据" }
         }
 
         val videoState = SplashAdManager.getSplashVideoState()
@@ -120,4 +137,47 @@
         todayCountView.text = SplashAdManager.getTodayShowCount().toString()
         failReasonView.text = videoState.failReason?.takeIf { it.isNotEmpty() } ?: "无"
     }
+
+    // Refreshes first, so that the screen and the copied report hold the same current values.
+    // The result tells the long-click listener whether the press was handled.
+    private fun copyDebugReport(): Boolean {
+        val context = context ?: return false
+        refreshDebugInfo()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, buildDebugReport()))
+        Toast.makeText(context, "调试信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Reads the texts from the views, so the report uses the same labels and placeholders as the
+    // screen. The JSON comes last because it can be much longer than the other values.
+    private fun buildDebugReport(): String = buildString {
+        append(SCREEN_TITLE)
+        append('\n')
+        append("复制时间：")
+        append(DateFormat.format(REPORT_TIME_PATTERN, System.currentTimeMillis()))
+        appendSection("素材形态", materialModeView.text)
+        appendSection("视频下载", videoStatusView.text)
+        appendSection("频次设置", frequencyView.text)
+        appendSection("每日展示次数", dailyTimesView.text)
+        appendSection("今日已展示", todayCountView.text)
+        appendSection("最近失败原因", failReasonView.text)
+        appendSection("返回数据（$jsonSource）", jsonView.text)
+    }
+
+    private fun StringBuilder.appendSection(label: String, value: CharSequence) {
+        append("\n\n【")
+        append(label)
+        append("】\n")
+        append(value)
+    }
+
+    private companion object {
+        const val SCREEN_TITLE = "开屏广告调试"
+        const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
